The challenge categories can only be walked forwards: each category knows which one comes after it in play order, but none knows which one comes before it. The play order differs from declaration order (for example, BONUS comes right after MEDIUM), so anything that needs the previous category has to scan the whole chain from INTRO. Examples are a "back" control on the challenge screen or a check on whether the category before this one has been finished. Please make it possible to ask any category for the one before it in play order. Categories outside the chain, and the first one, should report that there is none.

Today the enum answers only one navigation question. getNextCategory() switches on this and returns the following category in play order. Its Javadoc spells that order out as INTRO, EASY, MEDIUM, BONUS, HARD, BOOM, VERY_HARD, EPIC, then null, with TEST and SECRET also returning null. The file header says the enum "defines the order in which play moves from one category to the next". That is exactly one direction.

The list screen walks from INTRO through getNextCategory() until it reaches null, and progression code advances with category = category.getNextCategory(). Settings treats INTRO specially, probably because the first category needs no predecessor to be unlocked. So the program already reasons about neighbours in the chain. But for any category other than INTRO, the only way to learn which category precedes it is to start at INTRO and step forward until the next one equals the target. Every caller that needs this has to repeat that loop. It is easy to get wrong, because declaration order is not play order: the constant declared just before HARD is MEDIUM, yet in play HARD follows BONUS.

I want a getPreviousCategory() next to getNextCategory() that is its exact inverse over the chain. EASY gives INTRO, MEDIUM gives EASY, BONUS gives MEDIUM, HARD gives BONUS, BOOM gives HARD, VERY_HARD gives BOOM, and EPIC gives VERY_HARD. INTRO gives null because it starts the chain. TEST and SECRET give null because they are not in the chain at all, just as their getNextCategory() returns null. That keeps the two methods symmetric in how they report "nothing there", and callers can test for the end in either direction the same way.

The code itself suggests two ways to build this. One derives the answer by looping over values() and returning the constant whose getNextCategory() is this. It is short and cannot drift from the forward table. The other is an explicit switch that mirrors the existing one. I am choosing the explicit switch. It reads as a plain table that whoever reorders the categories can check by eye against the forward one. It keeps the same shape and local-variable naming as getNextCategory(), so previousChallengeCategory sits where nextChallengeCategory does. Its default branch throws IllegalStateException("Unhandled Challenge category"), which keeps the existing policy of turning a forgotten constant into an exception rather than a silent null.

The cost of two hand-written tables is that they can disagree. I handle that in two places. First, the comment on the default branch of getNextCategory() currently says it is reached only if a constant is added without a case. I extend it to say that a new constant also needs a matching case in getPreviousCategory(), which guards the same way. Second, a test should pin down the inverse property, which catches a reorder that touches only one table.

The Javadoc on getNextCategory() already warns callers that the chain ends in null. I add one sentence pointing to getPreviousCategory() as the same chain walked in reverse, so someone reading either method finds the other. The new method's own Javadoc states its endpoints and the identity c.getNextCategory().getPreviousCategory() == c for every c whose next category is non-null.

The file header also has to change. It says the enum defines the order in which play moves from one category to the next. That stays true, but it is now incomplete, so I reword it to say the order can also be walked backwards from any category to the one before it. The Gson sentence that follows stays as it is, since none of the @SerializedName annotations change.

Here are two concrete inputs. For HARD, the present code offers only HARD.getNextCategory(), which is BOOM. To get the predecessor a caller must step INTRO → EASY → MEDIUM → BONUS, see that BONUS.getNextCategory() is HARD, and stop, which takes four calls and a comparison each time. With the new method, HARD.getPreviousCategory() returns BONUS directly. For INTRO, there is nothing to call today except a scan that finds no match. With the new method, INTRO.getPreviousCategory() returns null, consistent with EPIC.getNextCategory() returning null at the other end.

The edge cases are the three categories that return null. INTRO returns null because nothing precedes it. TEST and SECRET return null because they stand outside the chain. A caller cannot tell those apart from the return value alone, but it cannot do that with getNextCategory() either, where EPIC, TEST and SECRET all return null. Keeping the two methods consistent matters more to me than inventing a distinction that no caller asks for. TEST.getPreviousCategory() must not throw; it takes its own case and never reaches the default.

Nothing existing changes behaviour. The constants, their titles, folders, colours and serialized names stay the same, and so does every value returned by getNextCategory(). The list-screen loop still starts at INTRO and stops at null after EPIC. The progression step still moves MEDIUM to BONUS. The equality check against INTRO in Settings is unaffected. No saved data or wire format depends on the new method, because it is a pure function of the constant.

A test should iterate over values(). For each category whose getNextCategory() is non-null, it should assert that getPreviousCategory() on that result returns the original. In the other direction, for each category whose getPreviousCategory() is non-null, it should assert that getNextCategory() on that result returns the original. It should also assert that INTRO, TEST and SECRET have no previous category. Finally, walking backwards from EPIC until null should visit exactly the reverse of the documented order and end at INTRO.

With that in place, a "back" control or an unlock check that asks whether the previous category is finished becomes a single call instead of a loop. The ordering knowledge stays inside the enum that already owns it.

@@ -1,6 +1,7 @@
 /*
  * Lists the challenge categories, each with a display title, a folder name and a colour, and
- * defines the order in which play moves from one category to the next. Gson writes each constant
+ * defines the order in which play moves from one category to the next, which can also be walked
+ * backwards from any category to the one before it. Gson writes each constant
  * under a two-letter key and also accepts the lowercase folder name as an alternate, except INTRO,
  * which is read only as "IN".
  */
@@ -58,6 +59,7 @@
      * The play order differs from declaration order: INTRO, EASY, MEDIUM, BONUS, HARD, BOOM,
      * VERY_HARD, EPIC, then null. TEST, SECRET and EPIC all return null, so callers must handle
      * the end of the chain. For example, MEDIUM.getNextCategory() gives BONUS, not HARD.
+     * getPreviousCategory() walks the same chain in reverse.
      */
     public final ChallengeCategory getNextCategory() {
         ChallengeCategory nextChallengeCategory;
@@ -103,13 +105,71 @@
                 break;
 
             // Reached only if a constant is added without a case above, which turns that gap into
-            // an exception instead of a silent null.
+            // an exception instead of a silent null. A new constant also needs a matching case in
+            // getPreviousCategory(), which guards the same way.
             default:
                 throw new IllegalStateException("Unhandled Challenge category");
         }
         return nextChallengeCategory;
     }
 
+    /**
+     * Walks the play order backwards: EPIC gives VERY_HARD, VERY_HARD gives BOOM, BOOM gives
+     * HARD, HARD gives BONUS, BONUS gives MEDIUM, MEDIUM gives EASY and EASY gives INTRO. INTRO
+     * starts the chain and returns null, as do TEST and SECRET, which sit outside it. For every
+     * category c whose next category is not null, c.getNextCategory().getPreviousCategory() == c.
+     */
+    public final ChallengeCategory getPreviousCategory() {
+        ChallengeCategory previousChallengeCategory;
+        switch (this) {
+            case TEST:
+                previousChallengeCategory = null;
+                break;
+
+            case INTRO:
+                previousChallengeCategory = null;
+                break;
+
+            case EASY:
+                previousChallengeCategory = INTRO;
+                break;
+
+            case MEDIUM:
+                previousChallengeCategory = EASY;
+                break;
+
+            case BONUS:
+                previousChallengeCategory = MEDIUM;
+                break;
+
+            case HARD:
+                previousChallengeCategory = BONUS;
+                break;
+
+            case BOOM:
+                previousChallengeCategory = HARD;
+                break;
+
+            case VERY_HARD:
+                previousChallengeCategory = BOOM;
+                break;
+
+            case EPIC:
+                previousChallengeCategory = VERY_HARD;
+                break;
+
+            case SECRET:
+                previousChallengeCategory = null;
+                break;
+
+            // Reached only if a constant is added without a case above; keep this switch in step
+            // with getNextCategory().
+            default:
+                throw new IllegalStateException("Unhandled Challenge category");
+        }
+        return previousChallengeCategory;
+    }
+
     public final String getTitle() {
         return title;
     }
